The rejection tests feed every input to the same loader, one after another. The first load in the rejection test succeeds, so each broken input is then read by a loader that probably still holds the nodes, elements, borders and FEM approach of earlier loads. A rejection may come from that leftover state rather than from the defect each comment names. Every load should start from a clean loader, and the accepted baseline should be checked in full.

The `load` helper writes the text to a temporary file and hands it to the shared `loader` field. That field is created once per test instance. In `rejectsBrokenSections`, the first call loads a valid file: four nodes, one four-node element, one border and one calculation. The next five inputs go to that same object. Only the last case makes a fresh `FEMINLoader`, and its comment says why: "in a new loader". So the loader probably keeps what it read before, at least the FEM approach. Without a fresh loader, "KOORDINATEN before FEM" would not be an error at all.

The same state probably affects the other cases. Take "ELEMENTE 0 1\n1 2 3 4 1". Today it is read after element 1 has already been accepted. If the loader rejects a second element 1, or a second ELEMENTE section, `assertFalse` passes whether or not the five-node check works. The same holds for `rejectsSectionsThatTheInputCutsShort`, where each load after the first follows an earlier, failed one. In both tests, the comment above an assertion names a reason the assertion does not actually isolate.

The simplest fix is in the helper. `load` should assign a new `FEMINLoader` to `loader` before reading, so every file is read from scratch. The two tests that read results read them through `loader` after calling `load`, so `readsEverySection` still sees the loader that read its file. The explicit `loader = new FEMINLoader()` in the last case is then redundant, and its comment becomes misleading, so both go. I keep the field's initialiser, since a subclass may rely on the field being set. I prefer this to adding a reset before each assertion: those are easy to forget for the next case someone adds, and the helper is the one place every load passes through.

Isolating the loads helps only if the valid baseline is known to be read correctly. Otherwise a broken variant could be rejected for the same unseen reason the baseline would be. Today the baseline is checked only for its element type. I also want it to pin down four nodes, an element with four node ids, a border whose second node in order is 4 (the analogue of "RAND 2 1 3" giving 3 in `readsEverySection`), and exactly one calculation whose condition value is 0. Each broken input then differs from a fully checked file by just the defect its comment names.

Worked example: "KOORDINATEN 1\n0 0\nSTOP\n" still goes to a loader that has never seen a FEM line, so it is still expected to fail. "nodes + ELEMENTE 1 0\n1 2 5\nSTOP\n" now meets an empty loader, so its rejection can only come from node 5 not being in KOORDINATEN. No existing assertion is dropped or weakened.

@@ -25,7 +25,12 @@
 
 	protected FEMINLoader loader = new FEMINLoader();
 
+	/**
+	 * Loads the text with a new loader, so that no section of an earlier load
+	 * can make this one pass or fail.
+	 */
 	protected boolean load(String text) throws Exception {
+		loader = new FEMINLoader();
 		File file = folder.newFile();
 		Files.write(file.toPath(), text.getBytes());
 		return loader.load(file);
@@ -68,7 +73,14 @@
 		String borders = "ELEMENTE 0 1\n1 2 3 4\nNR 1\nRAND 2 1 4\n";
 
 		assertTrue(load(nodes + borders + "BEDINGUNG 1 0\nRECHNEN\nSTOP\n"));
-		assertEquals(4, loader.getElements().getElement(1).getElementType());
+		// the input the broken ones below differ from, read in full
+		assertEquals(4, loader.getNodes().size());
+		Element element = loader.getElements().getElement(1);
+		assertEquals(4, element.getElementType());
+		assertEquals(4, element.getNodeList().size());
+		assertEquals(4, loader.getBorders().getBorder(1).getNodes().getNodeInCorrectOrder(2).getId());
+		assertEquals(1, loader.getCalculations().size());
+		assertEquals(0.0, loader.getCalculations().get(0).getConditions().get(0).getValue(), 0);
 		// an element of 5 nodes
 		assertFalse(load(nodes + "ELEMENTE 0 1\n1 2 3 4 1\nSTOP\n"));
 		// a node id that is not in KOORDINATEN
@@ -79,8 +91,7 @@
 		assertFalse(load(nodes + borders + "BEDINGUNG 1 -1\nRECHNEN\nSTOP\n"));
 		// a force on a node that is not in KOORDINATEN
 		assertFalse(load(nodes + "NK 1\nKRAFT 5 0 1\nSTOP\n"));
-		// nodes before the FEM approach, in a new loader
-		loader = new FEMINLoader();
+		// nodes before the FEM approach
 		assertFalse(load("KOORDINATEN 1\n0 0\nSTOP\n"));
 	}
 
